The demo can only reach FoodMart at one fixed XMLA server address or one fixed catalog path on the C: drive. Anyone with a different setup has to edit the source. Both connection URLs should be overridable from the command line, with today's values kept as defaults.

Both connection factories pass a literal JDBC URL to DriverManager.getConnection. getMondrianConnectionGeneric uses "jdbc:mondrian:Jdbc=jdbc:odbc:MondrianFoodMart;Catalog=c:\\FoodMart.xml;". getMondrianConnectionOlap4j uses "jdbc:xmla:Server=http://localhost:8080/mondrian/xmla;Catalog=FoodMart;". Either choice of useOlap4jXmla therefore only works for a Mondrian webapp on that exact host and port, or for an ODBC source plus a catalog file at that exact Windows path. Any other layout means changing code and recompiling, which is awkward for a demo.

I want each URL to be overridable by a system property, and each literal stays as the fallback. System properties suit this class because both factories are static and public, and the no-argument constructor used by main knows nothing about connection URLs. New constructor parameters would not reach those static paths. Parsing main's args would not help either, because nothing else that builds the demo goes through main. The property names become public constants so callers and tests can refer to them. That is also the name a user types after -D.

One edge case is a property that is set but empty or blank, for example -Dpivot.demo.xmla.url= left in a launch script. Plain System.getProperty with a default would return "" in that case, and DriverManager would then fail with no suitable driver. A small helper treats null and blank the same way and falls back to the built-in URL. Driver registration through Class.forName is not touched, and neither is the unwrap to OlapConnection. Nothing else in the class has to change. The test that constructs MondrianDemo(false) and calls customizeTable still compiles and behaves the same, since it never opens a connection. A test should check that, with neither property set, the helper returns the existing literal. It should also check that a non-blank value wins and a blank value is ignored.

Example: with no properties set, getMondrianConnectionOlap4j connects to the same localhost:8080 XMLA URL as today. With -Dpivot.demo.xmla.url=jdbc:xmla:Server=http://olap:9090/mondrian/xmla;Catalog=FoodMart; it uses that string instead. Setting pivot.demo.mondrian.url to "  " still gives the c:\FoodMart.xml URL.

@@ -23,6 +23,21 @@
 public class MondrianDemo extends AbstractOlapDemo {
 
 	protected boolean useOlap4jXmla;
+
+	/** System property that overrides the JDBC URL used by getMondrianConnectionGeneric. */
+	public static final String GENERIC_URL_PROPERTY = "pivot.demo.mondrian.url";
+
+	/** System property that overrides the JDBC URL used by getMondrianConnectionOlap4j. */
+	public static final String XMLA_URL_PROPERTY = "pivot.demo.xmla.url";
+
+	// A missing or blank property falls back to the built-in URL.
+	private static String connectionUrl(String property, String defaultUrl) {
+		String url = System.getProperty(property);
+		if (url == null || url.trim().length() == 0) {
+			return defaultUrl;
+		}
+		return url;
+	}
 
 	/**
 	 * Defaults to XMLA, with the remote (non-freezing) model on.
@@ -77,8 +92,8 @@
 		// Loading the driver class registers it with DriverManager before getConnection looks it
 		// up by URL.
 		Class.forName("mondrian.olap4j.MondrianOlap4jDriver");
-		Connection connection = DriverManager.getConnection(
-				"jdbc:mondrian:Jdbc=jdbc:odbc:MondrianFoodMart;Catalog=c:\\FoodMart.xml;");
+		Connection connection = DriverManager.getConnection(connectionUrl(GENERIC_URL_PROPERTY,
+				"jdbc:mondrian:Jdbc=jdbc:odbc:MondrianFoodMart;Catalog=c:\\FoodMart.xml;"));
 		// The plain JDBC connection is unwrapped to olap4j's OlapConnection interface.
 		return ((OlapWrapper) connection).unwrap(OlapConnection.class);
 
@@ -86,8 +101,8 @@
 
 	public static OlapConnection getMondrianConnectionOlap4j() throws Exception {
 		Class.forName("org.olap4j.driver.xmla.XmlaOlap4jDriver");
-		Connection connection = DriverManager
-				.getConnection("jdbc:xmla:Server=http://localhost:8080/mondrian/xmla;Catalog=FoodMart;");
+		Connection connection = DriverManager.getConnection(connectionUrl(XMLA_URL_PROPERTY,
+				"jdbc:xmla:Server=http://localhost:8080/mondrian/xmla;Catalog=FoodMart;"));
 		return ((OlapWrapper) connection).unwrap(OlapConnection.class);
 	}
 
